Related books on the detail page appear in groups of three, and the refresh button only ever moves forward. A reader who spins past an interesting title has to go through all the remaining groups to see it again. Let a long press on the refresh button bring back the previous group, going from the first group to the last. A normal tap should behave as it does today.

Paging here runs in one direction. Each call to setSameBookData increments samebookIndex, and once the start index reaches the size of the list it wraps to 1. Apart from that wrap and the reset to 0 in setSameBookList, nothing ever lowers the index, so the only way back to a group is all the way round. With 7 books the groups are 0–3, 3–6 and 6–7. A reader on the third who wants the second again goes from 3 to 4, which wraps to 1, and only then to 2. That is two refreshes for one step back, and the cost grows with the number of groups.

A long press on the same button suits this best. It needs no new view and no layout change, and an ordinary tap keeps its meaning. The listener returns true, so the long press is consumed and does not also count as a tap that moves forward again. I reuse rotateAnim and the same 700 ms delay, so the swap feels the same in both directions. Spinning the other way would be a nice hint, but rotateAnim takes only a start angle, and I would rather not widen a public method for decoration.

For the index itself, I could subtract two and call setSameBookData, letting its increment land on the right group. That is short but obscure, and the wrap would need its own odd offset. I prefer to let each direction settle samebookIndex by itself and then share the code that cuts out the sublist and hands it to the adapter. Moving that tail into a small private method leaves the forward arithmetic as it is, so the one-based meaning of the index holds for both.

Going back from group 1 gives 0, which has to become the number of the last group. That is the size divided by three, rounded up, or (size + 2) / 3 in integer arithmetic. With 7 books this is 3, and the slice is 6 to 7. With 6 books it is 2, and the slice is 3 to 6. Using size / 3 + 1 would give 3 for 6 books and show an empty grid, so the exact multiple is the case to watch. From group 3 of 7 books the index simply becomes 2 and the slice is 3 to 6, in one gesture. An empty or null list returns early, as it does when moving forward.

A tap followed quickly by a long press queues two delayed swaps, which run in order and cancel out, and that seems right. A test should pin down the step back from a middle group, the wrap from the first group for 6 and for 7 books, and that forward followed by back returns to the same three books. It should also check that a long press moves exactly one group back. BookDetailActivity passes its list and itself to setSameBookList, and that call needs no change.

@@ -87,6 +87,20 @@
                 }, 700);
             }
         });
+        // A long press goes back one group. Returning true keeps it from also counting as a tap.
+        ivRefresh.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateAnim(v, 0f);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviousSameBookData();
+                    }
+                }, 700);
+                return true;
+            }
+        });
     }
 
 
@@ -131,6 +145,25 @@
         // (4-1)*3 = 9, it wraps to 1.
         samebookIndex++;
         if ((sameBookList.size()) <= ((samebookIndex - 1) * 3)) samebookIndex = 1;
+        showCurrentGroup();
+    }
+
+    /**
+     * Goes back one group and wraps from the first group to the last.
+     */
+    private void showPreviousSameBookData() {
+        if (sameBookList == null || sameBookList.size() <= 0) return;
+
+        samebookIndex--;
+        // The number of the last group is the size divided by 3, rounded up.
+        if (samebookIndex < 1) samebookIndex = (sameBookList.size() + 2) / 3;
+        showCurrentGroup();
+    }
+
+    /**
+     * Hands the group numbered samebookIndex to the adapter.
+     */
+    private void showCurrentGroup() {
         int lastPosition = samebookIndex * 3 > sameBookList.size() ? sameBookList.size() : samebookIndex * 3;
         // subList is a view backed by sameBookList, not a copy.
         List<SameBook> list = sameBookList.subList((samebookIndex - 1) * 3, lastPosition);
